The scanner only reads barcodes when the phone is held sideways relative to them. The preview is shown turned a quarter to fit the portrait screen, but the frames handed to the decoder stay in sensor orientation. A one-dimensional barcode that looks horizontal on the screen therefore reaches the decoder with its bars running the wrong way, and it is never found. QR codes are not affected.

Barcodes should be read in the natural portrait hold, both from the live camera and from a single frame passed in through the intent. The live preview should not become noticeably slower.

Today every preview frame goes straight into `decode` with the preview size as width and height. `decode` wraps the bytes in a `PlanarYUVLuminanceSource` that has no crop and no rotation, and `mReader` tries all formats on it. The display is turned by `setDisplayOrientation(90)`, and the existing comment says the frame bytes are not turned. What the user sees is a quarter turn away from what the decoder gets.

QR detection works at any angle, so QR codes are fine. The one-dimensional readers inside `MultiFormatReader` scan rows of the image. They try a rotated image only with a try-harder hint, and only when the luminance source supports rotation. `mReader` is built without hints, and `PlanarYUVLuminanceSource` does not rotate. So a barcode lying across the portrait screen has its bars along the sensor's rows, and it can never be read. Take a 1280×720 preview of a Code 128 label held the natural way: every frame ends in `NotFoundException` and the screen waits forever. The same holds for a frame passed through the `frame` extra, taken with the camera in the same orientation.

A try-harder hint cannot fix this, because the source refuses to rotate. Cropping options of the source do not help either. What does help is a copy of the luminance plane turned clockwise by 90 degrees, which matches the display rotation. Its width and height swap, and it goes through the same `decode`. The turn is simple index arithmetic. Source pixel (x, y) of a width × height plane goes to index x·height + (height − 1 − y) in a plane that is height wide. For example, with width 4 and height 2, the pixel at x = 3, y = 0 (index 3) lands at 3·2 + 1 = 7. The last column of the top row becomes the bottom-right entry of the 2-wide, 4-high result, which is where a clockwise turn puts it.

The preview callback runs on the thread that opened the camera, here the main thread, so doubling the work per frame is unwelcome. For the live camera I alternate instead. One frame is decoded as it comes, the next as the rotated copy. A code in either orientation is still found within a couple of frames, and each frame costs about what it costs today plus, every other time, one pass over width·height bytes. The rotated plane goes into a buffer kept on the activity. It is reallocated only when a larger frame arrives, so a 1280×720 preview does not create a new 900 KB array every other frame. Sharing the buffer is safe because decoding is synchronous and happens on one thread.

The single passed frame gets only one chance. For it I try the upright plane first and the rotated one only if that fails. To know whether it failed, `decode` now returns true when a code was read (or already had been) and false on `NotFoundException`. It is private, so no caller outside the class is affected. The success path is unchanged: it sets `mDecoded`, releases the camera, puts "result" and calls `setResult` and `finish`. `mReader.reset()` still runs in `finally` after each attempt. After a success the `mDecoded` guard stops a queued rotated attempt from doing anything.

Edge cases are few. With missing size extras, width and height default to 0. The rotated buffer is then empty, but the upright attempt already throws an IllegalArgumentException from zxing's zero-sized `BitMatrix`, as the single attempt does now, so the rotated attempt is never reached. For data shorter than width·height, the upright attempt already fails the same way it does today, before the rotation is reached. Upright attempts on the preview happen on the first frame and every second one after, so a horizontal barcode (in sensor terms) gets half as many attempts as today.

The comment above the passed-frame branch has to describe the second attempt. The new field and the helper need short comments in the file's mixed style. A test should decode a synthetic Code 128 image whose bars run along the plane's columns. It should fail upright and succeed through the rotated path, with "result" carrying the text. A second check should confirm that the rotation of a small 4×2 plane puts each byte where the formula says.

@@ -47,6 +47,14 @@
      * finish() is called only once.
      */
     private boolean mDecoded = false;
+    /**
+     * Preview frames alternate between sensor orientation and a copy turned to match the screen.
+     */
+    private boolean mRotateNext = false;
+    /**
+     * Holds the turned luminance plane; reused across frames and grown only for a larger frame.
+     */
+    private byte[] mRotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,14 @@
 
         byte[] frame = getIntent().getByteArrayExtra("frame");
         if (frame != null) {
-            // A passed frame is decoded once and no camera is opened. Missing sizes default to 0,
-            // and if no code is found the screen stays open.
-            decode(frame, getIntent().getIntExtra("width", 0), getIntent().getIntExtra("height", 0));
+            // A passed frame is decoded as given and, if that finds nothing, once more turned a
+            // quarter clockwise; no camera is opened. Missing sizes default to 0, and if neither
+            // attempt finds a code the screen stays open.
+            int width = getIntent().getIntExtra("width", 0);
+            int height = getIntent().getIntExtra("height", 0);
+            if (!decode(frame, width, height)) {
+                decode(rotateLuminance(frame, width, height), height, width);
+            }
         } else {
             mDataBinding.previewView.getHolder().addCallback(this);
         }
@@ -119,15 +132,22 @@
         // In the default NV21 format, the preview bytes start with the width × height luminance
         // plane, which is what PlanarYUVLuminanceSource reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(data, size.width, size.height);
-    }
-
-    /**
-     * 解码一帧：解出文字即返回结果并关闭界面，没有二维码就等下一帧
-     */
-    private void decode(byte[] data, int width, int height) {
+        // Every other frame is turned to match the screen, so barcodes held along either axis are
+        // read without doubling the work per frame.
+        if (mRotateNext) {
+            decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        } else {
+            decode(data, size.width, size.height);
+        }
+        mRotateNext = !mRotateNext;
+    }
+
+    /**
+     * 解码一帧：解出文字即返回结果、关闭界面并返回true，没有二维码返回false，等下一帧
+     */
+    private boolean decode(byte[] data, int width, int height) {
         if (mDecoded) {
-            return;
+            return true;
         }
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -140,11 +160,31 @@
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
             finish();
+            return true;
         } catch (NotFoundException e) {
             // 本帧没有可识别的码
+            return false;
         } finally {
             mReader.reset();
         }
+    }
+
+    /**
+     * 把亮度平面顺时针旋转90度，与预览的setDisplayOrientation(90)方向一致。
+     * 旋转后宽高互换：返回的数组按宽height、高width排列，长度可能大于width * height。
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (mRotated == null || mRotated.length < size) {
+            mRotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                mRotated[x * height + (height - 1 - y)] = data[row + x];
+            }
+        }
+        return mRotated;
     }
 
     private void releaseCamera() {
